When the table holds many cards, `Main.main` slows down sharply when choosing which cards a play captures. Today it first builds every valid selection of combinations, which can be up to 2^n lists for n combinations. It then prints all of them and scans them for the one covering the most cards. The choice itself is correct, but the work and the debug output grow exponentially with the table.

`main` should find the same selection directly: most cards covered, the later selection on a tie, and nothing taken when no combination exists. It should no longer hold or print the full list. The debug line shows only the chosen selection. `findValidGroups` keeps returning the same list, built faster.

Today `main` turns the card strings into values and asks `findCombinations` for every multiset of held values that sums to the target. It then calls `findValidGroups`, which returns every subset of those combinations whose combined use fits the held counts. Next it prints that entire list. Finally it loops over all entries, summing set sizes, and keeps the index of the last entry whose count reaches the running maximum. Only that single entry is ever used; everything else is built, printed and thrown away.

The cost comes from `backtrackGroups`. Its comment states that it checks the current subset before extending it, and that it keeps extending past an invalid subset, so all 2^n subsets are visited. On a full table with small values, the number of combinations summing to, say, 10 is easily in the dozens. Every one of those subsets is then copied into `validGroups` if valid, re-tallied from scratch by `isGroupValid`, and finally written to stdout as one huge string. In Enging, the result of `main` is what a player takes from the table, so this runs on every capture decision.

The first observation is that validity is monotone. Adding a combination never frees a card, so once a subset uses some value more often than it is held, every superset does too. Continuing past an invalid subset therefore never produces another valid one. `backtrackGroups` can test the subset right after adding a combination and recurse only if it is valid. Every node it reaches is then valid, and the node can be added without a check. The list `findValidGroups` returns keeps exactly the same entries in exactly the same pre-order, because the skipped branches contained no valid entries at all. That keeps the public method's result unchanged while dropping the invalid part of the 2^n walk.

That alone still leaves `main` building and printing every valid subset, which can itself be exponential. So I want `main` to stop asking for the list and instead ask a new public search, `findBestGroup`, for the winning selection. This search walks the same tree in the same order. It tracks usage incrementally in a `usedCardCount` map: `useCards` adds one combination's values and rolls back if any exceeds its held count, and `releaseCards` undoes a combination on the way back up. This replaces the re-tally of the whole subset at each node.

Keeping the choice identical is the part that needs care. The old scan sets `maxCoveredCount = Math.max(...)` and then moves the index whenever the current count equals that maximum. That means an entry wins if its count is at least every earlier count in the list. So the last entry reaching the top count wins. The empty selection sits at index 0 with count 0, so it is the answer when nothing better exists. The new search reproduces this by visiting nodes in the same pre-order and replacing the best whenever `covered >= bestCount[0]`. The root's empty selection is accepted first with count 0, so an empty combination list still returns an empty selection and `main` removes nothing.

To actually save work beyond skipping invalid branches, the search needs a bound. A bound built only from unused held cards is useless. In a valid subset every covered card is a held card, so covered plus unused is always the number of held cards, which can never be below the best. What does shrink is the pool of combinations still available. Before searching, I compute `remainingSizes[i]`, the total size of combinations from index i onward. In the loop at index i, no extension can cover more than `covered + Math.min(heldCount - covered, remainingSizes[i])`. If that bound is strictly below `bestCount[0]`, nothing in that branch can even tie. Since `remainingSizes` only shrinks as i grows, every later i fails too, and the loop can return.

The bound must be strict. A branch whose bound equals the best could contain a later selection with the same count. Under the old rule that later selection wins, so it must still be explored. Pruning on less-than only skips nodes whose count is below the running best at visit time. Such nodes never moved the old index and never raised the old maximum, so skipping them changes nothing about which entry wins.

I considered keeping `findValidGroups` in `main` and only pruning invalid branches there. That still materialises every valid subset and prints them all, so the exponential output remains. I also considered sorting the combinations or searching greedily by size. Either would change which of two equally good selections is taken, and with it which physical cards leave the table. The pre-order search with `>=` keeps the selection exactly as it is.

One visible difference is intended. The debug line `"Valid Groups: "` plus the full list can no longer be printed, because the list is never built. I replace it with `"Best Group: "` plus the chosen selection, printed after `"All Combinations: "` as before. The selection is copied into fresh lists inside `findBestGroup`, because the search shares the combination lists in `tempGroups`. The copies ensure the caller never holds a list that is mutated later.

Example one: cards `["3,h","1,s","3,d"]` with target 4 give values 3, 1, 3 and the single combination [1,3]. Today `validGroups` is [[], [[1,3]]] with counts 0 and 2, index 1 wins, and "3,h" and "1,s" are taken. In the new search, the root records the empty selection with 0. Then at i = 0 the bound is min(3, 2) = 2, which is not below 0. `useCards` succeeds and the node with covered 2 replaces the best. The result is again [[1,3]], and the removal loop, which is unchanged, takes the same two cards and leaves ["3,d"].

Example two: held values 1, 1, 2 with target 2, with `uniqueCards` in the order 1, 2, give combinations [1,1] and [2]. Today the listed subsets are [], [[1,1]], [[1,1],[2]] and [[2]], with counts 0, 2, 3 and 1, so index 2 wins and all three cards are taken. In the new search, the root records the empty selection. At i = 0 the bound is 0 + min(3, 3) = 3, and [1,1] becomes best with 2. Inside that branch, at i = 1 the bound is 2 + min(1, 1) = 3, and [[1,1],[2]] becomes best with 3. Back at the root, at i = 1 the bound is 0 + min(3, 1) = 1, below 3, so [[2]] is never built. The same three cards are taken.

Edge cases follow from this. A target of 0 makes `findCombinations` return one empty combination. The old scan then picks [[]] over [], and the new search does the same, since a size-0 group gives covered 0 and ties. Nothing is removed either way. Values of -1 from unparseable text are handled just as before, because combinations are still produced by the same code. Showing that `useCards` rolls back a partial use through `subList(0, taken)` matters, because a leftover increment would wrongly block later branches.

Comments need mending. The file header says `findValidGroups` feeds `main`, and the old comment in `findValidGroups` says all 2^n subsets are explored. The note in `backtrackGroups` about continuing past invalid subsets becomes false and must describe the skipping instead. The comment in `main` about tie-breaking and the empty entry at index 0 moves to describe what `findBestGroup` returns. `showFace`, `findCombinations` and the removal loop are untouched.

A test should pin down that, for many random small hands and targets, `findBestGroup` returns exactly the entry the old scan over `findValidGroups` selects, ties included. It should also check that `findValidGroups` returns the same list as before. Further cases should cover an empty combination list and a target of 0, plus a hand where `useCards` fails mid-way through a combination and a later branch still succeeds.

@@ -2,8 +2,9 @@
  * Picks which cards to take so that groups of them each add up to a target value, and slides a
  * card view in one of four directions. main reads each card's value from the text before its first
  * comma, findCombinations lists every multiset of held values summing to the target,
- * findValidGroups lists every selection of those multisets the held counts can cover, and main
- * takes the selection covering the most cards, removing them from the caller's list. showFace
+ * findBestGroup searches the selections of those multisets the held counts can cover for the one
+ * covering the most cards, and main takes it, removing the cards from the caller's list.
+ * findValidGroups still lists every such selection. showFace
  * resets a view, then starts a 500 ms animation on the Android main thread.
  */
 package com.telnenex.basra;
@@ -38,26 +39,13 @@
         }
 
         List<List<Integer>> allCombinations = findCombinations(cardSet, cardSetLength);
-        List<List<List<Integer>>> validGroups = findValidGroups(allCombinations, cardSet);
+        // findBestGroup returns the selection that covers the most cards; on a tie the one
+        // findValidGroups would list last wins, and when no combination exists the selection is
+        // empty, so then nothing is taken.
+        List<List<Integer>> LibSets = findBestGroup(allCombinations, cardSet);
 
         System.out.println("All Combinations: " + allCombinations);
-        System.out.println("Valid Groups: " + validGroups);
-        // An equal count also moves the index, so the last selection reaching the highest count
-        // wins. Selection 0 is always the empty one, so get(maxCoveredIndex) has an entry even
-        // when no combination exists, and then nothing is taken.
-        int maxCoveredCount = 0;
-        int maxCoveredIndex = 0;
-        int thisflag = 0;
-        for (List<List<Integer>> group : validGroups) {
-            int thisFlagB = 0;
-            for (List<Integer> set : group) {
-                thisFlagB += set.size();
-            }
-            maxCoveredCount = Math.max(maxCoveredCount, thisFlagB);
-            maxCoveredIndex = maxCoveredCount == thisFlagB ? thisflag : maxCoveredIndex;
-            thisflag++;
-        }
-        List<List<Integer>> LibSets = validGroups.get(maxCoveredIndex);
+        System.out.println("Best Group: " + LibSets);
         List<String> newTable = new ArrayList<>();
         // Each chosen value removes the first card still in cards with that value, so repeated
         // values map to distinct cards: from ["3,h","1,s","3,d"] with target 4 the selection
@@ -194,8 +182,10 @@
      * @return returens List> containing every set of card LibSets that is deemed valid, according to the user's ownership of cards and the available combinations of groups.
      */
     public static List<List<List<Integer>>> findValidGroups(List<List<Integer>> groups, int[] cards) {
-        // Explores all 2^n subsets of the n combinations, each used at most once, keeping those
-        // whose combined card use fits the held counts; the empty subset is added first.
+        // Lists every subset of the n combinations, each used at most once, whose combined card
+        // use fits the held counts; the empty subset is added first. Invalid subsets are not
+        // extended, so the work follows the number of valid subsets rather than all 2^n. main
+        // does not need this list; findBestGroup finds its best entry directly.
         List<List<List<Integer>>> validGroups = new ArrayList<>();
         Map<Integer, Integer> cardCount = new HashMap<>();
 
@@ -212,16 +202,17 @@
     private static void backtrackGroups(List<List<List<Integer>>> validGroups, List<List<Integer>> tempGroups,
                                         List<List<Integer>> groups, Map<Integer, Integer> cardCount, int start) {
 
-        // The current subset is checked before it is extended, and extension continues past an
-        // invalid subset, so every subset is visited.
-        if (isGroupValid(tempGroups, cardCount)) {
-            validGroups.add(new ArrayList<>(tempGroups));
-        }
+        // Only valid subsets are reached: adding a combination never frees a card, so every
+        // extension of an invalid subset is invalid too and its branch is skipped. The subsets
+        // are still listed in the order a visit of every subset would give.
+        validGroups.add(new ArrayList<>(tempGroups));
 
         for (int i = start; i < groups.size(); i++) {
             List<Integer> group = groups.get(i);
             tempGroups.add(new ArrayList<>(group));
-            backtrackGroups(validGroups, tempGroups, groups, cardCount, i + 1);
+            if (isGroupValid(tempGroups, cardCount)) {
+                backtrackGroups(validGroups, tempGroups, groups, cardCount, i + 1);
+            }
             tempGroups.remove(tempGroups.size() - 1);
         }
     }
@@ -245,4 +236,97 @@
         return true;
     }
 
+    /**
+     * Finds the selection of combinations that covers the most cards without using any value more
+     * often than it is held. It is the entry main would pick from findValidGroups: when several
+     * selections cover the same count, the one findValidGroups lists last wins, and the empty
+     * selection is returned when nothing can be covered.
+     *
+     * @param groups the combinations found by findCombinations
+     * @param cards  the values of the held cards
+     * @return the chosen combinations, each copied into its own list
+     */
+    public static List<List<Integer>> findBestGroup(List<List<Integer>> groups, int[] cards) {
+        Map<Integer, Integer> cardCount = new HashMap<>();
+
+        // Count the number of each type of card
+        for (int card : cards) {
+            cardCount.put(card, cardCount.getOrDefault(card, 0) + 1);
+        }
+
+        // remainingSizes[i] is how many cards the combinations from index i on hold together, an
+        // upper bound on what any extension starting there can still add.
+        int[] remainingSizes = new int[groups.size() + 1];
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            remainingSizes[i] = remainingSizes[i + 1] + groups.get(i).size();
+        }
+
+        List<List<Integer>> best = new ArrayList<>();
+        int[] bestCount = {0};
+        backtrackBest(best, bestCount, new ArrayList<>(), 0, groups, cardCount, new HashMap<>(),
+                remainingSizes, cards.length, 0);
+        return best;
+    }
+
+    /**
+     * Visits the valid selections in the same order as backtrackGroups. covered is the number of
+     * cards the current selection uses and usedCardCount tallies them by value.
+     */
+    private static void backtrackBest(List<List<Integer>> best, int[] bestCount, List<List<Integer>> tempGroups,
+                                      int covered, List<List<Integer>> groups, Map<Integer, Integer> cardCount,
+                                      Map<Integer, Integer> usedCardCount, int[] remainingSizes, int heldCount,
+                                      int start) {
+        // An equal count also replaces the best, so the last selection reaching the highest count
+        // wins, as it did when main scanned the full list.
+        if (covered >= bestCount[0]) {
+            bestCount[0] = covered;
+            best.clear();
+            for (List<Integer> group : tempGroups) {
+                best.add(new ArrayList<>(group));
+            }
+        }
+
+        for (int i = start; i < groups.size(); i++) {
+            // No extension from index i on can cover more than this. A branch that cannot at least
+            // tie the best is skipped, and a later i only lowers the bound, so the loop ends.
+            int bound = covered + Math.min(heldCount - covered, remainingSizes[i]);
+            if (bound < bestCount[0]) {
+                return;
+            }
+            List<Integer> group = groups.get(i);
+            if (useCards(group, cardCount, usedCardCount)) {
+                tempGroups.add(group);
+                backtrackBest(best, bestCount, tempGroups, covered + group.size(), groups, cardCount,
+                        usedCardCount, remainingSizes, heldCount, i + 1);
+                tempGroups.remove(tempGroups.size() - 1);
+                releaseCards(group, usedCardCount);
+            }
+        }
+    }
+
+    /**
+     * Adds the values of group to usedCardCount. When a value would be used more often than it is
+     * held, the values already added are taken back and false is returned.
+     */
+    private static boolean useCards(List<Integer> group, Map<Integer, Integer> cardCount,
+                                    Map<Integer, Integer> usedCardCount) {
+        int taken = 0;
+        for (int card : group) {
+            int used = usedCardCount.getOrDefault(card, 0) + 1;
+            if (used > cardCount.getOrDefault(card, 0)) {
+                releaseCards(group.subList(0, taken), usedCardCount);
+                return false;
+            }
+            usedCardCount.put(card, used);
+            taken++;
+        }
+        return true;
+    }
+
+    private static void releaseCards(List<Integer> group, Map<Integer, Integer> usedCardCount) {
+        for (int card : group) {
+            usedCardCount.put(card, usedCardCount.get(card) - 1);
+        }
+    }
+
 }
